The font template list gives no sign of which template is in use. Tapping a row passes its position to the listener, but every row looks the same before and after the tap. The user cannot tell which style is applied, especially after scrolling away and back. The tapped template should stay visibly marked, and the rows around it should step back, across recycling and repeated taps. The screen that owns the list should also be able to set or read that choice, for example to restore it. Taps should also report the row's current position, not the one captured when the row was drawn.

Today `onBindViewHolder` does two things. It gives the row's `FontTemplateBean` to the recycled `FontTemplateView`, and it installs a click listener that forwards `position` to `OnTemplateClickListener`. That `position` is the parameter of the bind call, captured in the anonymous class. The adapter keeps no state about which row the user picked. Nothing on `itemView` changes after a tap, so the list never shows the user's choice. All feedback must come from whatever the fragment does with the index, and that does not reach the list itself.

I want the adapter to own the visible choice. It is the only place that knows which holder shows which row, and a highlight has to be set or cleared on every bind, because holders are reused. If the fragment tried to paint the row itself, it would have to find view holders by position and would lose the mark as soon as the row scrolled off and was recycled. So I keep one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind compares its `position` with that field. The holder leaves the bind marked or unmarked, whatever it showed before.

Now the marking itself. `itemView.setSelected` is the standard signal: a state-list background in the row layout can pick it up, and accessibility services report it. Whether `item_font_template` already has such a selector still has to be checked, and probably it does not. So I also want feedback that needs no resource. Lowering the alpha of the other rows is the obvious idea, but item animators probably fade rows through alpha during change animations and reset it to 1 when they finish. `notifyItemChanged` would then undo the dimming. Scale is not touched that way. Rows that are not the choice shrink to `UNSELECTED_SCALE`, 0.9, and the chosen row stays at full size. While nothing is selected, every row keeps scale 1, so the list looks exactly as it does today until the first tap.

The click handler changes in a way callers can notice. Instead of the captured `position`, it reads `holder.getAdapterPosition()` when the tap happens. The old value goes stale when rows are inserted or removed with the fine-grained notify calls, because those shift rows without rebinding them. The selection must be stored under the row's real index, and the listener should be told the same index. When nothing has moved, both values are equal, so the fragment's listener gets the same number it gets today. If the holder is being removed and the adapter position is `NO_POSITION`, the tap is ignored rather than reporting -1. A tap with no listener set still reports nothing, but the highlight moves.

Selection changes go through one public setter, so a tap and a restore from the fragment follow the same path. An index outside `0` to `getItemCount() - 1` clears the selection. That covers -1 and a list that is null or has shrunk, since `getItemCount` already returns 0 for a null list. Setting the current value again does nothing. Otherwise I record the old and new index and notify. If either side is `NO_POSITION`, every row's scale depends on the change, so `notifyDataSetChanged` is the honest call. Between two real rows only those two rows change, so two `notifyItemChanged` calls are enough. The old index is checked against the item count first, in case the list shrank since it was stored. A getter gives the fragment the current choice.

Two examples. Take a list of five templates and a tap on row 2. Today the listener receives 2 and all five rows look the same. With the new lines, row 2 has `isSelected()` true and scale 1, rows 0, 1, 3 and 4 are at 0.9, and the listener receives 2. A second tap on row 4 rebinds only rows 2 and 4: row 4 becomes selected at full size, row 2 shrinks, and the listener receives 4. A third tap on row 4 changes nothing visually and still calls the listener with 4, as every tap does today.

Now the stale index. After a row is bound at 3, the fragment inserts a template at index 0 and calls `notifyItemInserted(0)`. Today a tap on that row reports 3, the index it was bound with. With the new lines it reports 4, the index the row now has in the list, and row 4 is the one marked.

Comments have to follow. The header says taps are reported by position. It should also say that the tapped row is marked and that the choice can be set from outside. The comment in the bind method claims that the listener gets the bind-time position and that a tap with no listener does nothing. Both become false, so I rewrite it. The Javadoc of `onTemplateClick` should say that the row is already marked when the call happens. `OnTemplateClickListener`, its method and the constructor keep their signatures, so the fragment's construction and listener code compile and behave as before.

For tests: a fresh adapter reports `NO_POSITION` and binds every row at scale 1 and not selected. After a click on a bound row, that row is selected and the others are at 0.9, and the listener gets the adapter position. Setting 10 on a five-row list, or any index on a null list, leaves the selection cleared. Setting the current value triggers no notify. A recycled holder that showed the chosen row comes back unselected at 0.9 when bound to another row.

@@ -1,7 +1,9 @@
 /*
  * Lists font templates and reports taps by position; each row is previewed by a FontTemplateView
- * that receives the whole bean. The adapter keeps the caller's list by reference, so changes to it
- * appear after a notify call. A null list shows no rows.
+ * that receives the whole bean. The tapped row stays marked as the current choice (selected state,
+ * full size) while the other rows shrink slightly; the owner can also set or read that choice.
+ * The adapter keeps the caller's list by reference, so changes to it appear after a notify call.
+ * A null list shows no rows.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
@@ -38,19 +40,33 @@
     }
 
     private OnTemplateClickListener listener;
+    // Scale of rows that are not the current choice, applied only once something is chosen.
+    private static final float UNSELECTED_SCALE = 0.9f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     public void onBindViewHolder(@NonNull @NotNull FontTemplateHolder holder, int position) {
 
         FontTemplateBean bean = templates.get(position);
         // Each bind hands the current row's bean to the recycled preview view.
         holder.templateView.setFontTemplateBean(bean);
-        // The listener gets only the bind-time position, not the bean; with no listener set, a tap
-        // does nothing.
+        // Recycled rows must drop the mark left from the row they showed before.
+        boolean selected = position == selectedPosition;
+        float scale = selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_SCALE;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        // A tap marks the row, then reports its current position (not the bean); with no listener
+        // set, only the mark moves.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if(listener!=null){
-                    listener.onTemplateClick(position);
+                    listener.onTemplateClick(current);
                 }
             }
         });
@@ -70,6 +86,33 @@
         return templates==null?0:templates.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's size depends on whether anything is chosen.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     public class FontTemplateHolder extends RecyclerView.ViewHolder {
         private FontTemplateView templateView;
 
@@ -80,7 +123,7 @@
     }
     public interface OnTemplateClickListener{
         /**
-         * Called with the tapped row's position.
+         * Called with the tapped row's current position, after that row has been marked as the choice.
          */
         void onTemplateClick(int position);
     }
